The comment list adapter handles its four thumbnail slots with four near-identical copies of the same code. Each slot has its own view lookup, position tag, display-and-collect block and click listener. Any change to slot behaviour has to be made four times, and a copy that drifts, such as one that checks the wrong imgurl getter, is easy to miss. Four fresh listener objects are also created every time a row is drawn. The slots should be handled by one path driven by the slot order. The visible behaviour must stay exactly the same.

Today getView treats the four thumbnails as four unrelated views. It looks up content_img1 to content_img4 one by one and tags each with the row position. Four copy-pasted if/else blocks each test one of getImgurl1 to getImgurl4. When a URL is present, the block makes the view visible, loads the URL with Constant.PICSIZE_60 appended, and adds the plain URL to imgUrllist. Otherwise it hides the view. After map.put, four anonymous View.OnClickListener instances are created. Each one reads the position back from the tag, re-checks its own slot's URL on commentlist at click time, and if that URL is non-empty starts ShowBigImgActivity with map.get(pos) under "imgUrl".

The only things that differ between the four copies are the view and the getter. That is a description of data, not of logic. The copies make every future change fourfold, and they invite mistakes that are hard to spot in review. A slot 3 block that reads getImgurl2 would still compile and would look right at a glance. The same risk applies to the four listeners, which differ only in the getter they re-check.

There is also a small cost on the hot path. getView runs for every row that scrolls into view, and each call allocates four new listener objects. The listeners hold no per-row state: the row comes from the tag and the slot is fixed. So one listener per slot, created once for the adapter, is enough.

My plan is to describe the slots once. A static THUMB_IDS array holds the four layout ids in slot order. A private helper, getSlotUrls, returns the four URLs of a ListEvaluation in the same order: getImgurl1, getImgurl2, getImgurl3, getImgurl4. Everything else then becomes a loop over slot index i, pairing the view found under THUMB_IDS[i] with the URL at index i. The two arrays must keep the same order, so the comment on THUMB_IDS says so. With four ids and four getters they line up by construction.

For clicks I add a small inner class, ThumbClickListener, which stores its slot index. The constructor fills an array of four of them once, and getView only assigns thumbClickListeners[i] to thumbs[i]. onClick keeps the current logic exactly. It parses the tag through toString and Integer.parseInt, checks getSlotUrls(commentlist.get(pos))[slot] for emptiness at click time, and if non-empty sends map.get(pos) under "imgUrl". The existing comments about reading the tag and sending the whole row's images move into that class, so they stay attached to the code they describe.

The class has to be an inner (non-static) class because it needs activity, commentlist and map from the adapter. Building it in the constructor is safe. Field initialisers have run by then, so the array exists, and the listeners only touch commentlist and map when tapped, after setCommentlist has been called. Another option the code suggests is a single listener that encodes the slot into the tag, for example position times four plus slot. That would change what the tag holds, and the existing tag comment and the parse-from-string path rely on it being the Integer position. Per-slot listener objects keep the tag unchanged.

The img_layout visibility check is the other piece worth simplifying. Today it repeats all four isEmpty calls before the slot blocks run. The slot loop adds a URL to imgUrllist exactly when TextUtils.isEmpty is false for that slot, so "all four URLs empty" is the same condition as "imgUrllist is empty after the loop". I move the layout decision after the loop and base it on imgUrllist.isEmpty(), and I reword the comment so it no longer says "each slot below". Calling setVisibility on the strip after the children rather than before makes no visible difference, since all of it happens before the row is returned.

Order matters in a few places, and the loop preserves each one. URLs are collected in slot order with empty ones skipped, as the existing comment promises. Thumbnails still receive the suffixed URL while the list keeps the plain one. The avatar display is untouched and still runs before any thumbnail load. Tags are still set before the star calculation, now through a for-each over thumbs. map.put(position, imgUrllist) stays where it is, after the URLs are collected.

Take a row at position 2 whose imgurl1 is "a", imgurl3 is "c", and the other two are empty. Under the current lines, content_img1 and content_img3 become visible and load "a" and "c" with the size suffix. content_img2 and content_img4 become GONE, imgUrllist is ["a", "c"], the layout is VISIBLE, and map holds ["a", "c"] under 2. Tapping the third thumbnail reads tag 2, finds getImgurl3 non-empty and sends ["a", "c"]. Under the new lines, getSlotUrls gives {"a", "", "c", ""}, or nulls where the getters return null, which isEmpty treats the same. The loop produces the same visibilities, the same loads and the same list, and imgUrllist is non-empty so the strip is VISIBLE. The listener for slot index 2 checks element 2, which is "c", and sends the same list.

Now take a row where all four URLs are empty. Today the combined check hides the strip, all four thumbnails become GONE, and an empty list is stored. In the new version the loop hides all four and adds nothing. imgUrllist.isEmpty() is true, so the strip is GONE, and the same empty list goes into map. Taps cannot happen on GONE views, but even if one did, the slot check would find an empty URL and do nothing, as now.

Recycled views need care because convertView is reused. The tag is rewritten on every getView, so a recycled thumbnail always points at its current row. The shared listener for slot i reads that tag at click time, so sharing listeners across rows is correct. Each getView still assigns the listener to each thumbnail view. That is cheap, and it keeps a freshly inflated view from ever lacking one.

Nothing outside the adapter changes. The constructor keeps its signature and setCommentlist is unchanged, so the activity still creates the adapter with itself and hands over its list as before. The imgUrllist and map fields keep their current role. The star logic, the date format and the avatar fallback are untouched.

A test should pin down the equivalences the rewrite relies on. For each subset of non-empty slots, it should check the visibility of each thumbnail, the suffixed URL loaded into it, and the order and content of the list stored in map for the position. It should check that the strip is GONE only when all four URLs are empty. It should also check that tapping slot i starts the viewer only when that row's i-th URL is non-empty, and that the extra is the whole row list. A further useful check is that a view recycled from position 0 to position 5 reports 5 when tapped.

@@ -44,8 +44,24 @@
 	 */
 	private Map<Integer, ArrayList<String>> map = new HashMap<Integer, ArrayList<String>>();
 	
+	/**
+	 * Layout ids of the thumbnail slots, in the same order as the URLs returned by getSlotUrls.
+	 */
+	private static final int[] THUMB_IDS = {
+		R.id.content_img1, R.id.content_img2, R.id.content_img3, R.id.content_img4
+	};
+	
+	/**
+	 * One click listener per thumbnail slot, shared by every row; the row is read from the
+	 * view's position tag when it is tapped.
+	 */
+	private final ThumbClickListener[] thumbClickListeners = new ThumbClickListener[THUMB_IDS.length];
+	
 	public PrdCommentListAdapter(SolnonexBaseActivity activity) {
 		super(activity);
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			thumbClickListeners[i] = new ThumbClickListener(i);
+		}
 	}
 
 	@Override
@@ -66,10 +82,10 @@
 		TextView time_text = ViewHolder.get(convertView, R.id.time_text);
 		
 		LinearLayout img_layout = ViewHolder.get(convertView, R.id.img_layout);
-		ImageView content_img1 = ViewHolder.get(convertView, R.id.content_img1);
-		ImageView content_img2 = ViewHolder.get(convertView, R.id.content_img2);
-		ImageView content_img3 = ViewHolder.get(convertView, R.id.content_img3);
-		ImageView content_img4 = ViewHolder.get(convertView, R.id.content_img4);
+		ImageView[] thumbs = new ImageView[THUMB_IDS.length];
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			thumbs[i] = ViewHolder.get(convertView, THUMB_IDS[i]);
+		}
 		
 		ImageView avatar_img = ViewHolder.get(convertView, R.id.avatar_img);
 		
@@ -79,10 +95,9 @@
 		
 		// The position tag lets the click listeners find the right row, and it is rewritten
 		// whenever a view is reused for another position.
-		content_img1.setTag(position);
-		content_img2.setTag(position);
-		content_img3.setTag(position);
-		content_img4.setTag(position);
+		for (ImageView thumb : thumbs) {
+			thumb.setTag(position);
+		}
 		
 		// Reset to 0 so that an empty star string falls to the default image instead of reusing
 		// the previous row's value. Math.rint rounds halves to even: "3.5" gives 4, "2.5" gives 2,
@@ -123,52 +138,23 @@
 			avatar_img.setBackgroundResource(R.drawable.item_icon);
 		}
 		
-		// The image strip is hidden only when all four URLs are empty; otherwise each slot below
-		// decides its own visibility.
-		if (TextUtils.isEmpty(commentlist.get(position).getImgurl1()) &&
-				TextUtils.isEmpty(commentlist.get(position).getImgurl2()) &&
-				TextUtils.isEmpty(commentlist.get(position).getImgurl3()) &&
-				TextUtils.isEmpty(commentlist.get(position).getImgurl4())) {//图片
-			img_layout.setVisibility(View.GONE);
-		} else {
-			img_layout.setVisibility(View.VISIBLE);
-		}
-		
 		// URLs are collected in slot order, skipping empty ones. If only imgurl1 and imgurl3 are
 		// set, the list is [imgurl1, imgurl3]. Thumbnails load with the size suffix, but the list
 		// keeps the plain URLs.
-		if (!TextUtils.isEmpty(commentlist.get(position).getImgurl1())) {//显示图片
-			content_img1.setVisibility(View.VISIBLE);
-			activity.bitmapUtils.display(content_img1, commentlist.get(position).getImgurl1()+Constant.PICSIZE_60);
-			imgUrllist.add(commentlist.get(position).getImgurl1());
-		} else {
-			content_img1.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(commentlist.get(position).getImgurl2())) {//显示图片
-			content_img2.setVisibility(View.VISIBLE);
-			activity.bitmapUtils.display(content_img2, commentlist.get(position).getImgurl2()+Constant.PICSIZE_60);
-			imgUrllist.add(commentlist.get(position).getImgurl2());
-		} else {
-			content_img2.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(commentlist.get(position).getImgurl3())) {//显示图片
-			content_img3.setVisibility(View.VISIBLE);
-			activity.bitmapUtils.display(content_img3, commentlist.get(position).getImgurl3()+Constant.PICSIZE_60);
-			imgUrllist.add(commentlist.get(position).getImgurl3());
-		} else {
-			content_img3.setVisibility(View.GONE);
-		}
-		
-		
-		if (!TextUtils.isEmpty(commentlist.get(position).getImgurl4())) {//显示图片
-			content_img4.setVisibility(View.VISIBLE);
-			activity.bitmapUtils.display(content_img4, commentlist.get(position).getImgurl4()+Constant.PICSIZE_60);
-			imgUrllist.add(commentlist.get(position).getImgurl4());
-		} else {
-			content_img4.setVisibility(View.GONE);
-		}
+		String[] slotUrls = getSlotUrls(commentlist.get(position));
+		for (int i = 0; i < thumbs.length; i++) {
+			if (!TextUtils.isEmpty(slotUrls[i])) {//显示图片
+				thumbs[i].setVisibility(View.VISIBLE);
+				activity.bitmapUtils.display(thumbs[i], slotUrls[i]+Constant.PICSIZE_60);
+				imgUrllist.add(slotUrls[i]);
+			} else {
+				thumbs[i].setVisibility(View.GONE);
+			}
+		}
+		
+		// The image strip is hidden only when every slot is empty, which is exactly when no URL
+		// was collected; otherwise each slot above decides its own visibility.
+		img_layout.setVisibility(imgUrllist.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		// Replaces any earlier entry for this position each time the row is redrawn.
 		map.put(position, imgUrllist);
@@ -176,58 +162,11 @@
 		/**
 		 * 跳转到图片查看大图片内界面
 		 */
-		content_img1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag holds the Integer position and is read back through its string form. The
-				// intent carries every image of that row, not only the one tapped.
-				int pos = Integer.parseInt(v.getTag().toString());
-				// Re-checks this slot's own URL against the list at click time before opening the
-				// viewer.
-				if (!TextUtils.isEmpty(commentlist.get(pos).getImgurl1())) {
-					Intent intent = new Intent(activity, ShowBigImgActivity.class);
-					intent.putExtra("imgUrl", map.get(pos));
-					activity.startActivity(intent);
-				}
-			}
-		});
-		content_img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				if (!TextUtils.isEmpty(commentlist.get(pos).getImgurl2())) {
-					Intent intent = new Intent(activity, ShowBigImgActivity.class);
-					intent.putExtra("imgUrl", map.get(pos));
-					activity.startActivity(intent);
-				}
-			}
-		});
-		content_img3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				if (!TextUtils.isEmpty(commentlist.get(pos).getImgurl3())) {
-					Intent intent = new Intent(activity, ShowBigImgActivity.class);
-					intent.putExtra("imgUrl", map.get(pos));
-					activity.startActivity(intent);
-				}
-			}
-		});
-		content_img4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				if (!TextUtils.isEmpty(commentlist.get(pos).getImgurl4())) {
-					Intent intent = new Intent(activity, ShowBigImgActivity.class);
-					intent.putExtra("imgUrl", map.get(pos));
-					activity.startActivity(intent);
-				}
-			}
-		});
+		// Each slot uses the listener built for it once in the constructor; the row comes from
+		// the position tag set above.
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i].setOnClickListener(thumbClickListeners[i]);
+		}
 		
 		
 		return convertView;
@@ -240,5 +179,39 @@
 	public void setCommentlist(ArrayList<CommentListBean.ListEvaluation> commentlist) {
 		this.commentlist = commentlist;
 	}
+	
+	/**
+	 * Returns the image URLs of a comment in slot order, matching THUMB_IDS. Entries may be
+	 * empty or null.
+	 */
+	private String[] getSlotUrls(CommentListBean.ListEvaluation item) {
+		return new String[] { item.getImgurl1(), item.getImgurl2(), item.getImgurl3(), item.getImgurl4() };
+	}
+	
+	/**
+	 * 跳转到图片查看大图片内界面
+	 */
+	private class ThumbClickListener implements View.OnClickListener {
+		
+		private final int slot;
+		
+		ThumbClickListener(int slot) {
+			this.slot = slot;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The tag holds the Integer position and is read back through its string form. The
+			// intent carries every image of that row, not only the one tapped.
+			int pos = Integer.parseInt(v.getTag().toString());
+			// Re-checks this slot's own URL against the list at click time before opening the
+			// viewer.
+			if (!TextUtils.isEmpty(getSlotUrls(commentlist.get(pos))[slot])) {
+				Intent intent = new Intent(activity, ShowBigImgActivity.class);
+				intent.putExtra("imgUrl", map.get(pos));
+				activity.startActivity(intent);
+			}
+		}
+	}
 
 }
